A topic's unlocked levels are read through a join with user_topic, and nothing keeps that table to one row per topic. If populateLevels is given the same topic twice, it stores two rows. findAll then lists that topic twice, and getById throws TopicNotFoundException for a topic that exists. unlockLevel also copies whichever row it reads first onto all rows, so an unlock stored in another row can be lost.

Every topic should come back exactly once. Several level rows for one topic should count as unlocked when any of them unlocks a level. Repeated entries passed to populateLevels should be stored as a single row.

Today both readers build the same statement: Topic LEFT JOIN user_topic on t.id = u.topic_id, selecting the four topic columns plus unlocked_medium and unlocked_hard. Each joined row becomes a Topic. The join is one-to-one only while user_topic holds at most one row per topic_id, and nothing in this class enforces that. populateLevels deletes the whole table and then inserts one row per list element, so a list that names the same topic twice leaves two rows. The comment in getById already admits the consequence: two rows for one topic_id make the join return two rows, and the count check then throws TopicNotFoundException, even though the topic is in the Topic table.

findAll has the same weakness in a quieter form. It adds a Topic for every joined row, so the same topic appears twice in the list. Each copy carries the flags of a different level row, and a caller cannot tell which copy is right. unlockLevel reads the rows for the topic, calls moveToFirst, and takes the current flags from that first row. It then runs an UPDATE whose WHERE clause is only topic_id, so it writes those flags to every row of the topic. With rows (medium 1, hard 0) and (medium 0, hard 0), unlocking HARD can leave both rows at (0, 1) if the second row is read first. The medium unlock is lost.

I want the data model to say that a topic has one unlock state, and every path should respect that. The reads should tolerate extra rows that already exist in a saved database. The writes in this class should stop producing new duplicates. I considered only de-duplicating in populateLevels. That leaves databases that already hold duplicate rows still broken, and it does nothing for findAll and getById on them. I also considered having unlockLevel delete all rows and insert one merged row. I do not know whether user_topic has columns beyond the three this class touches, and an UPDATE keeps any such column, where delete-and-insert would drop it. So I keep the UPDATE and fix what it writes.

For the reads I move the shared statement into one private constant. It groups by t.id and selects MAX(u.unlocked_medium) and MAX(u.unlocked_hard). populateLevels stores booleans through ContentValues, and those go into SQLite as 0 or 1. unlockLevel writes 0 or 1 directly. So MAX gives 1 exactly when any row unlocks the level. A topic with no level row gets NULL from MAX. getInt reads that as 0, the same as the plain LEFT JOIN gives today, so topics without levels still read as locked. I qualify the selected columns with t. because the statement is now grouped, and qualifying them keeps it clear which side each column comes from.

findAll appends its ORDER BY on position after the GROUP BY, so the order stays by position ascending and each topic appears once. getById appends its WHERE clause and then the GROUP BY. The grouping matters here. An aggregate query in SQLite without GROUP BY returns one row of NULLs even when nothing matches. With GROUP BY t.id and no matching topic, it returns zero rows. So getById(9) on a missing topic still sees a count of 0 and throws the same TopicNotFoundException with the same message. I keep the id concatenation in the WHERE clause exactly as it is, since that is not what this work is about.

Both readers build the Topic the same way, so the six getInt and getString calls move into one private readTopic helper. The note that Topic's int constructor treats any value above 0 as unlocked moves with it. The getById comment about duplicate rows throwing becomes false, so I rewrite it. Zero rows now means only that the topic is missing. The cursor still starts before the first row, so moveToFirst stays before the helper is called.

In populateLevels I merge the list before the transaction begins. Entries are keyed by topic id. I do not want to assume the exact numeric type that getTopicId returns, so the key is its String.valueOf. The value holds the first UserTopic seen for that topic plus two booleans that are OR-ed with every later entry for the same topic. A LinkedHashMap keeps first-seen order, so rows are inserted in the order the caller listed topics. The insert still takes topic_id from level.getId().getTopicId() of the kept entry, so the stored value has the same type as before. The failure message still reads "Error inserting user played: " followed by that id and " row".

The transaction shape of populateLevels stays as it is. The delete and all inserts sit inside one beginTransaction and endTransaction, and a -1 from insert throws before setTransactionSuccessful, so the old levels survive. A null list still returns early. An empty list still deletes everything and commits, because the merged map is simply empty. A null element in the list fails with a NullPointerException, as it does today when its id is read.

In unlockLevel the query changes to SELECT COUNT(*), MAX(unlocked_medium), MAX(unlocked_hard) for the topic. An aggregate without GROUP BY always returns exactly one row, so moveToFirst alone can no longer tell whether the topic has level rows. The branch now tests moveToFirst() and getInt(0) > 0. Columns 1 and 2 are still the medium and hard values, now the highest across all rows. That means the existing UPDATE arguments do not need to change: the requested flag becomes 1, and the other flag takes the merged value. When the count is 0, the existing insert branch writes one row with only the requested flag set. The cursor is still closed before endTransaction on every path.

Take the first example, where user_topic holds rows (1, 1, 0) and (1, 0, 0) for topic_id 1. Today findAll returns topic 1 twice, once with medium unlocked and once without, and getById(1) throws TopicNotFoundException("Topic with id: 1 not found"). Under the new statement the group for topic 1 gives MAX values 1 and 0. findAll lists it once with medium unlocked, and getById(1) returns it. Calling unlockLevel(topic 1, HARD) reads count 2, medium 1, hard 0, and updates both rows to (1, 1), so nothing is lost whichever row SQLite would have returned first.

The second example is populateLevels with [UserTopic(1, true, false), UserTopic(1, false, true)]. Today that inserts two rows, which triggers everything above. With the merge it inserts a single row for topic 1 with medium true and hard true. A list with distinct topics, such as the single entry UserTopic(1, true, false) that the lesson DAO test uses, produces exactly the rows it produces now.

Nothing the callers rely on changes shape. The public methods, table names and exceptions stay the same. With one row per topic, every result is identical to today's. The existing sequence of populating topic 1 with medium, unlocking HARD on topic 1 and MEDIUM on topic 2, then reading the flags back still gives medium and hard for topic 1, and medium only for topic 2. deleteAll is left alone. It only removes Topic rows, and any orphaned level rows simply do not join to anything.

Tests should pin down a few things. Two user_topic rows for one topic should make getById return the topic instead of throwing, with the OR of the flags. findAll should list that topic once and keep position order. populateLevels with a repeated topic should leave one row carrying both flags. unlockLevel should not lose a flag that is set only in a row other than the first. A missing id should still throw TopicNotFoundException, which guards the GROUP BY edge case. The file header comment also needs updating to describe the grouping and the one-row-per-topic writes.

@@ -1,9 +1,10 @@
 /*
  * Persists topics in the Topic table and each topic's unlocked levels in user_topic, using one
- * injected database. Reads LEFT JOIN user_topic on topic_id, so every topic is returned even
- * without a level row. insert and populateLevels each write a whole list inside one transaction,
- * and populateLevels replaces all level rows. unlockLevel sets one level flag for a topic,
- * creating its row when missing and keeping the other flag.
+ * injected database. Reads LEFT JOIN user_topic on topic_id and group by topic, so every topic is
+ * returned exactly once, even without a level row or with several; a level counts as unlocked when
+ * any of the topic's rows unlocks it. insert and populateLevels each write a whole list inside one
+ * transaction, and populateLevels replaces all level rows, writing one row per topic. unlockLevel
+ * sets one level flag for a topic, creating its row when missing and keeping the other flag.
  */
 package es.udc.psi1516.pickapp.model.topic;
 
@@ -15,7 +16,9 @@
 import es.udc.psi1516.pickapp.exceptions.TopicNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,23 @@
   public static final String TABLE_LEVELS = "user_topic";
 
   /**
+   * Selects every topic with its unlocked flags. user_topic may hold several rows for one topic;
+   * grouped by {@link #GROUP_BY_TOPIC}, a flag counts as set when any row sets it. Topics without a
+   * level row get NULL flags, which read as 0. Column indexes 0 to 5 follow this SELECT order.
+   */
+  private static final String SELECT_TOPICS =
+      "SELECT t.id, t.`name`, t.tag, t.position, MAX(u.unlocked_medium), MAX(u.unlocked_hard) FROM "
+          + TABLE
+          + " t LEFT JOIN "
+          + TABLE_LEVELS
+          + " u ON t.id = u.topic_id ";
+
+  /**
+   * Collapses the joined rows of {@link #SELECT_TOPICS} into one row per topic.
+   */
+  private static final String GROUP_BY_TOPIC = "GROUP BY t.id ";
+
+  /**
    * Creates an instance of {@link SqliteTopicDao}.
    *
    * @param database The {@link SQLiteDatabase} that contains the tables where the topic are.
@@ -50,24 +70,15 @@
   public List<Topic> findAll() {
     Cursor cursor = null;
     try {
-      // The LEFT JOIN keeps topics that have no user_topic row; their unlocked columns are NULL.
-      // Column indexes 0 to 5 read below follow this SELECT order.
+      // The LEFT JOIN keeps topics that have no user_topic row, and the grouping returns each topic
+      // once even when it has several level rows.
       cursor = database.rawQuery(
-          "SELECT id, `name`, tag, position, unlocked_medium, unlocked_hard FROM "
-              + TABLE
-              + " t LEFT JOIN "
-              + TABLE_LEVELS
-              + " u ON t.id  = u.topic_id ORDER BY `position` ASC;", null);
+          SELECT_TOPICS
+              + GROUP_BY_TOPIC
+              + "ORDER BY t.`position` ASC;", null);
       List<Topic> topics = new ArrayList<>();
-      // Topic's int constructor treats any unlocked value above 0 as unlocked.
       while (cursor.moveToNext()) {
-        topics.add(new Topic(
-         cursor.getInt(0),
-         cursor.getString(1),
-         cursor.getString(2),
-         cursor.getInt(3),
-         cursor.getInt(4),
-         cursor.getInt(5)));
+        topics.add(readTopic(cursor));
       }
       return topics;
     } finally {
@@ -81,28 +92,19 @@
   public Topic getById(long id) throws TopicNotFoundException {
     Cursor cursor = null;
     try {
-      // Same join as findAll, restricted to one topic id.
+      // Same grouped join as findAll, restricted to one topic id.
       cursor = database.rawQuery(
-          "SELECT id, `name`, tag, position, unlocked_medium, unlocked_hard FROM "
-              + TABLE
-              + " t LEFT JOIN "
-              + TABLE_LEVELS
-              + " u ON t.id  = u.topic_id "
-              + "WHERE t.id = '" + id + "';", null);
-      // Zero rows throws. Two user_topic rows for the same topic_id would make the join return two
-      // rows, which also throws.
+          SELECT_TOPICS
+              + "WHERE t.id = '" + id + "' "
+              + GROUP_BY_TOPIC + ";", null);
+      // Grouping yields at most one row, and no row at all for a missing topic, which throws.
+      // Several user_topic rows for the topic are merged into that single row.
       if (cursor.getCount() != 1) {
         throw new TopicNotFoundException("Topic with id: " + id + " not found");
       } else {
         // Needed because the cursor starts before the first row.
         cursor.moveToFirst();
-        return new Topic(
-            cursor.getInt(0),
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getInt(3),
-            cursor.getInt(4),
-            cursor.getInt(5));
+        return readTopic(cursor);
       }
     } finally {
       if (cursor != null) {
@@ -151,16 +153,20 @@
     if (levels == null) {
       return;
     }
+    // Entries for the same topic are merged into one row whose flags are set when any entry sets
+    // them, so the table keeps a single row per topic.
+    Map<String, MergedLevel> merged = mergeByTopic(levels);
     database.beginTransaction();
     try {
       // The delete sits in the same transaction as the inserts, so a failed insert also undoes the
       // delete and the old levels remain.
       database.delete(TABLE_LEVELS, null, null);
-      for (UserTopic level : levels) {
+      for (MergedLevel entry : merged.values()) {
+        UserTopic level = entry.first;
         ContentValues values = new ContentValues();
         values.put("topic_id", level.getId().getTopicId());
-        values.put("unlocked_medium", level.isUnlockedMedium());
-        values.put("unlocked_hard", level.isUnlockedHard());
+        values.put("unlocked_medium", entry.unlockedMedium);
+        values.put("unlocked_hard", entry.unlockedHard);
         // Throwing here rolls back both the delete and any rows already inserted.
         if (database.insert(TABLE_LEVELS, null, values) == -1) {
           throw new InsertErrorException("Error inserting user played: " + level.getId().getTopicId() + " row");
@@ -179,13 +185,15 @@
     Cursor cursor = null;
     try {
       cursor = database.rawQuery(
-          "SELECT `topic_id`, `unlocked_medium`, `unlocked_hard` FROM " + TABLE_LEVELS
+          "SELECT COUNT(*), MAX(`unlocked_medium`), MAX(`unlocked_hard`) FROM " + TABLE_LEVELS
               + " WHERE topic_id = ?;",
           new String[] { String.valueOf(topic.getId()) });
-      // When a row exists, only the requested flag is set to 1 and the other keeps its current
-      // value. For example, a row with medium 1 and hard 0 unlocked at HARD becomes 1 and 1. A
-      // level that is neither MEDIUM nor HARD rewrites both flags unchanged.
-      if (cursor.moveToFirst()) {
+      // The aggregate always returns one row; its count tells whether the topic has level rows.
+      // When rows exist, every row of the topic gets the merged flags: the requested flag is set to
+      // 1 and the other keeps the highest current value among the rows. For example, rows with
+      // medium 1, hard 0 and medium 0, hard 0 unlocked at HARD both become 1 and 1. A level that is
+      // neither MEDIUM nor HARD rewrites both flags with their merged values.
+      if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
         database.execSQL("UPDATE " + TABLE_LEVELS
                 + " SET unlocked_medium = ?, unlocked_hard = ? WHERE topic_id = ?;",
             new String[] {
@@ -210,4 +218,58 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Builds a {@link Topic} from the current row of a cursor over {@link #SELECT_TOPICS}.
+   *
+   * @param cursor A cursor positioned on a row.
+   * @return The topic in that row.
+   */
+  private static Topic readTopic(Cursor cursor) {
+    // Topic's int constructor treats any unlocked value above 0 as unlocked.
+    return new Topic(
+        cursor.getInt(0),
+        cursor.getString(1),
+        cursor.getString(2),
+        cursor.getInt(3),
+        cursor.getInt(4),
+        cursor.getInt(5));
+  }
+
+  /**
+   * Groups levels by topic id, keeping the order in which topics first appear.
+   *
+   * @param levels The levels to merge.
+   * @return One merged entry per topic id.
+   */
+  private static Map<String, MergedLevel> mergeByTopic(List<UserTopic> levels) {
+    Map<String, MergedLevel> merged = new LinkedHashMap<>();
+    for (UserTopic level : levels) {
+      String key = String.valueOf(level.getId().getTopicId());
+      MergedLevel entry = merged.get(key);
+      if (entry == null) {
+        merged.put(key, new MergedLevel(level));
+      } else {
+        entry.unlockedMedium |= level.isUnlockedMedium();
+        entry.unlockedHard |= level.isUnlockedHard();
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * The first level given for a topic together with the flags of every level given for it.
+   */
+  private static final class MergedLevel {
+
+    private final UserTopic first;
+    private boolean unlockedMedium;
+    private boolean unlockedHard;
+
+    private MergedLevel(UserTopic first) {
+      this.first = first;
+      this.unlockedMedium = first.isUnlockedMedium();
+      this.unlockedHard = first.isUnlockedHard();
+    }
+  }
 }
